Looking up an audio mode for which no group is configured gives back an empty group. Applying it does nothing, so the device silently stays in whatever state the previous mode left, and the caller cannot tell.

It should be possible to say, per configuration, that one group name falls back to another when it has no group of its own, including through several steps. Circular fallbacks must not hang a lookup. Callers should also be able to read or clear a fallback, ask whether a name leads to any configured group, and see fallbacks in the printed configuration. Configurations without fallbacks must behave and print as now.

The lookup in getOrCreateGroup is a single groups.get on the requested name. If that yields null, the method builds a new AudioFunctionGroup with the requested name and returns it. The comment above it is candid about the consequence: the fresh group is not stored, and applying it does nothing.

That matters because of how the result is used. The adapter calls getOrCreateGroup(mode).apply(config, audioManager) in one expression, so a mode with no group turns into a call with no effect and no signal. The routing left by the previous mode simply stays in force. The only remedy today is to define a full group for every mode, even when two modes need the same actions.

What I want is a way to state that one name stands in for another. I keep this as a second map from group name to group name, next to groups, and consult it only when the direct lookup finds nothing. A group that exists under the requested name always wins, so a fallback can be declared before or after the groups themselves and never hides a real one.

The existing methods do suggest another route: storing the same group object under two keys. It does not fit, because addGroup takes the key from group.getName(), so one object has one key. It would also freeze the relation at the moment of registration: if the target were later replaced through addGroup, the second key would still hold the old object. Resolving by name at lookup time picks up the replacement without further work.

I also consider making getOrCreateGroup return null or throw on a miss, so that callers notice. The adapter chains apply straight onto the result, so null would become a NullPointerException in a path that is harmless now. The non-null contract stays, and a separate hasGroup answers the question for callers that care. It uses the same search as the lookup, so the two cannot disagree.

Take a configuration that holds only a group named "call", and a lookup for "video". At present groups.get("video") is null, and the result is an empty group named "video". With "video" falling back to "call", the search misses on "video", moves to "call", and returns the stored group, whose actions then run. Its name is still "call", because it is the very object that was added; I say so in the comment, since a caller that reads the name from the result might expect the requested one.

Chains follow from the same loop. If "conference" falls back to "video" and "video" to "call", a lookup for "conference" tries all three names in order and stops at the first that has a group. If none has one, the result is what it is now: a fresh, unstored, empty group carrying the originally requested name, "conference", and not the last name tried.

Circular declarations need care, because nothing stops someone from pointing "video" at "call" and "call" back at "video" while neither has a group. I could reject this when the fallback is set, but then the outcome would depend on the order of declaration, and a loop is harmless as soon as any member gets a group. So I let the search remember the names it has tried in a HashSet and stop when one comes round again. A name that falls back to itself ends the same way, after one miss.

Null deserves a deliberate decision. The map of groups accepts a null name, as the comment in addGroup points out, and a lookup for null must keep working; HashMap.get and HashSet.add both take null, so it does. For the fallback argument I let null mean "no fallback" and remove the entry. The price is that a group stored under the null key cannot serve as a fallback, which seems a fair trade for having a way to clear one. It also means a null from the fallback map is always the end of the chain.

For the printed form, I append the fallbacks after usePipeline, and only when there are any. Somebody reading a dump to find out why a mode behaves as it does needs to see the relation, while a configuration without fallbacks keeps exactly the text it produces now. Putting the new part last also leaves the order of the earlier parts alone.

Existing callers are unaffected. The adapter and the parser both add groups through addGroup, whose behaviour does not change, and neither declares a fallback, so every lookup they cause ends after the first miss just as before. Letting the XML name a fallback, or giving the built-in configuration some, would be a separate step in those classes; here I only make the configuration able to hold and honour the relation.

A test should pin down that a stored group beats its fallback, that a one-step and a two-step chain return the same object that was added, and that replacing the target group is seen by the next lookup. It should check that a two-name loop and a self-reference both return an empty group with the requested name, and that hasGroup is false there. It should also confirm that passing null clears a fallback, and that toString mentions fallbacks only while at least one is set. Since the constructor is protected, such a test probably belongs in the same package.

@@ -4,6 +4,7 @@
  * sampling rates, equalizer, alarm, echo-cancellation and pipeline options. The constructor fills
  * in defaults, and AudioConfigParser overwrites only the settings its XML names, so anything
  * absent keeps its default. The functions read streamType back from here when they run.
+ * A group name can also be given a fallback, whose group is used while the name has none itself.
  */
 package audio;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioConfig {
 
@@ -19,6 +21,12 @@
      * group.
      */
     private final HashMap<String, AudioFunctionGroup> groups;
+
+    /**
+     * Maps a group name to the name to try next when no group is stored under it. Values are never
+     * null, but they may name groups that do not exist, or lead back to an earlier name.
+     */
+    private final HashMap<String, String> groupFallbacks;
 
     private int ringStreamType;
     private int streamType;
@@ -40,6 +48,7 @@
      */
     protected AudioConfig() {
         groups = new HashMap<>();
+        groupFallbacks = new HashMap<>();
         ringStreamType = 0;
         // The stream that the focus-request and stream-solo functions act on when they run.
         streamType = AudioManager.STREAM_VOICE_CALL;
@@ -57,21 +66,69 @@
     }
 
     /**
-     * Returns the stored group, or a fresh empty group when the name is absent. That fresh group
-     * is not put into the map, so each miss returns a new instance, and applying it does nothing.
+     * Returns the stored group. When the name is absent, its fallbacks are followed in turn and the
+     * first stored group is returned as it is, so it carries its own name and not the requested
+     * one. When that finds nothing either, the result is a fresh empty group with the requested
+     * name. That fresh group is not put into the map, so each miss returns a new instance, and
+     * applying it does nothing.
      */
     public AudioFunctionGroup getOrCreateGroup(String group) {
-        AudioFunctionGroup module = groups.get(group);
+        AudioFunctionGroup module = findGroup(group);
         if (module == null) {
             module = new AudioFunctionGroup(group);
         }
         return module;
     }
 
+    /**
+     * Tells whether getOrCreateGroup would return a stored group for this name, either its own or
+     * one reached through fallbacks.
+     */
+    public boolean hasGroup(String group) {
+        return findGroup(group) != null;
+    }
+
+    private AudioFunctionGroup findGroup(String group) {
+        HashSet<String> triedNames = new HashSet<>();
+        String name = group;
+        // add returns false when a name comes round again, which ends a circular chain.
+        while (triedNames.add(name)) {
+            AudioFunctionGroup module = groups.get(name);
+            if (module != null) {
+                return module;
+            }
+            name = groupFallbacks.get(name);
+            if (name == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void addGroup(AudioFunctionGroup group) {
         // The group's own name is the key, so a group created with a null name is stored under the
         // null key, which HashMap permits.
         groups.put(group.getName(), group);
+    }
+
+    /**
+     * Returns the name set as the fallback of this group name, or null when it has none.
+     */
+    public String getGroupFallback(String group) {
+        return groupFallbacks.get(group);
+    }
+
+    /**
+     * Names the group to use while no group is stored under the given name. Neither group has to
+     * exist yet, and a stored group always wins over its fallback. A null fallback clears the
+     * current one, so a group stored under the null key cannot serve as a fallback.
+     */
+    public void setGroupFallback(String group, String fallbackGroup) {
+        if (fallbackGroup == null) {
+            groupFallbacks.remove(group);
+        } else {
+            groupFallbacks.put(group, fallbackGroup);
+        }
     }
 
     public int getAlarmInterval() {
@@ -187,7 +244,8 @@
                 ", alarmType:" + alarmType +
                 ", alarmInterval:" + alarmInterval +
                 ", modules:" + groups +
-                ", usePipeline:" + usePipeline;
+                ", usePipeline:" + usePipeline +
+                (groupFallbacks.isEmpty() ? "" : ", groupFallbacks:" + groupFallbacks);
     }
 
 }
